A sport goal records which measure it is judged by, but it cannot say whether a set of results meets it. Every screen has to pick the right target itself and can easily compare the wrong one. A goal should answer this by its own standard: time, distance, or, for Other, every step and calorie target that is set. A goal whose relevant target is unset must never count as reached.

GoalStandard offers Time, Distance and Other, and a goal starts out measured by distance unless setGoalStandard changes it. That choice is only stored and handed back: nothing beside the setter turns it into a verdict, and nothing beside the enum says what Other measures. Anyone who wants to know whether a goal is met has to read the standard, choose the matching target and compare by hand. MainActivity already divides a recorded distance by getGoalDistance for its progress, which is right for a distance goal but says little about a goal judged by time.

I want the goal itself to decide, because it holds both the standard and the targets. The answer takes steps, calorie, distance and total time as plain ints, so this entity does not have to depend on any statistics class. I considered returning a percentage, but Other covers two targets and one number would need an invented weighting, whereas a yes or no needs only a clear rule. The rule for Other is a decision I am making here, so it belongs in a comment on the enum as well as in the method: steps and calories, and every one of them that is set must be met.

Take a Time goal with goalTotalTime 30 and goalDistance 5000, and results of distance 5200 and total time 20. Today a caller that compares distance, as for the default standard, concludes that it is met, since 5200 is at least 5000; isReachedBy returns false because 20 is below 30. For an Other goal with goalSteps 1000 and goalCalorie 0, results of 1000 steps and 40 calories return true: the step target is met exactly and the calorie target asks for nothing. There is no such answer to ask for at present.

Zero targets need care. An int target that nobody sets is 0, and a bare comparison would then call an untouched goal complete from the first moment. So Time and Distance require their target to be above zero, and Other returns false when neither steps nor calories is above zero. A goal given only steps but left on Distance is therefore not reached, however many steps come in; that follows the stored standard, and such a caller has to choose Other. Results must be in the same units as the targets, which ints cannot enforce, so the comment says so. A null standard would fall through to the steps and calories rule rather than throw.

The stored values and the accessors keep their behaviour, and I add no field, so whatever saves or uploads a goal should be unaffected. I still have to check that the subclasses FD010GoalSportData and MyTargetInfo do not already declare a method of the same name and parameters, which is unlikely. Tests should pin one below, equal and above for each standard, the unset target in each, and an Other goal where only one of two set targets is met.

@@ -23,6 +23,10 @@
     public static final int TYPE_STEP = 0;
     public static final int TYPE_RUN_SLOW = 1;
     public static final int TYPE_RUN_FAST = 2;
+    /**
+     * The measure isReachedBy judges a goal by: Time uses goalTotalTime, Distance uses
+     * goalDistance, and Other uses goalSteps and goalCalorie together.
+     */
     public enum GoalStandard {Time, Distance, Other}
     /**
      * A new goal is measured by distance unless setGoalStandard changes it.
@@ -100,6 +104,28 @@
         this.goalStandard = goalStandard;
     }
 
+    /**
+     * Tells whether the given results reach this goal, judged only by its goal standard. Under
+     * Other, each of the step and calorie targets that is set must be met. A target of 0 counts
+     * as not set, and a goal with no target set for its standard is never reached.
+     *
+     * Each result must be in the same unit as the target it is compared with.
+     */
+    public boolean isReachedBy(int steps, int calorie, int distance, int totalTime) {
+        if (goalStandard == GoalStandard.Time) {
+            return goalTotalTime > 0 && totalTime >= goalTotalTime;
+        }
+        if (goalStandard == GoalStandard.Distance) {
+            return goalDistance > 0 && distance >= goalDistance;
+        }
+        if (goalSteps <= 0 && goalCalorie <= 0) {
+            return false;
+        }
+        boolean stepsReached = goalSteps <= 0 || steps >= goalSteps;
+        boolean calorieReached = goalCalorie <= 0 || calorie >= goalCalorie;
+        return stepsReached && calorieReached;
+    }
+
     public CommandType getCommandType() {
         return gommandType;
     }
